The type II op-amp compensator rounds Rfb1, R1, C1 and C2 to their series independently. With a coarse capacitor series, the errors add up, and the finished network misses the requested gain, boost and centre frequency even when other standard values would come closer. Choose the parts as a set, so that the rounding of one is made up for by the others. Rfb1 may leave 10 kΩ for this, and the exact values shown beside the parts should be the ones they were rounded from. The frequency helpers should also be named for what they return, since one called a pole returns the zero.

The design in computeTable is exact: from the zero, the pole, the gain and a 10 kΩ Rfb1 it gets C1 + C2, splits that by the zero-to-pole ratio, and lets R1 set the zero. The trouble starts in computeResponse, which takes those four ideal numbers and rounds each one as if the others had stayed ideal. Nothing there looks at what the previous rounding did.

A worked case shows the effect. Take 5000 Hz, 25° and 10 dB, and assume E6 capacitors, E96 resistors and a roundToSeries that picks the nearest value. The ideal parts are C1 939 pF, C2 641.3 pF and R1 53.22 kΩ, which round to 1000 pF, 680 pF and 53.6 kΩ. Both capacitors went up and R1 went up as well, so fz1 drops to about 2969 Hz and fp1 to about 7336 Hz, against the 3185 Hz and 7848 Hz wanted. Their geometric mean is about 4667 Hz, and the gain at 5000 Hz is about 9.73 dB.

There are three targets and four parts, so there is room to do better. The ratio fp1/fz1 equals (C1 + C2)/C2, so the height of the boost depends on the capacitors alone. R1 moves the zero and the pole by the same factor and leaves the ratio alone. Rfb1 appears only in the integrator term, so it scales the gain at every frequency and moves neither fz1 nor fp1. That gives a natural order: C1, then C2 from the rounded C1, then R1 from both, then Rfb1 from all three.

C1 goes first because something has to anchor the impedance level, and its exact value still comes from the 10 kΩ nominal. C2 then becomes the rounded C1 divided by (fp/fz − 1). The old C2 followed the ideal C1, so if C1 rounded down and C2 rounded up, the ratio took both errors. Now it takes only the rounding of C2.

For R1 I have to decide what to aim at, because once the capacitors are fixed the zero and the pole cannot both be exact. Aiming at the zero would push the whole ratio error onto the pole. Aiming at the geometric mean splits it evenly, and in the boost case that mean is the entered centre frequency, where the boost peaks. The same rule serves an entered zero and pole without a separate branch.

I also consider using R1 to recover the gain and leaving Rfb1 at 10 kΩ. It works only within limits: R1 can move the gain at the centre frequency only between the bare integrator and that times fp1/fz1, so with a small boost there may be no solution at all. It also drags the peak away from the centre frequency, which is visible because the design branch of getPrimaryItems reads out exactly the geometric mean of the two frequencies. Rfb1 has neither problem, since a positive solution always exists.

In the same worked case the new order gives C1 1000 pF and an exact C2 of about 683 pF, which rounds to 680 pF. R1 comes out at about 50.03 kΩ and rounds to 49.9 kΩ, and Rfb1 comes out at about 9.41 kΩ and rounds to 9.31 kΩ. The zero is then near 3190 Hz, the pole near 7880 Hz, their mean near 5013 Hz and the gain at 5000 Hz about 10.09 dB. What is left is mostly the rounding of the last resistor.

A second case shows why C2 must follow C1. With 5000 Hz, 60° and 22.5 dB the ideal capacitors are about 827 pF and 64 pF, which round independently to 680 pF and 68 pF. The ratio (C1 + C2)/C2 is then 11 where about 13.9 is wanted, and the boost at 5000 Hz is only about 56°. Starting from 680 pF, the exact C2 is about 52.6 pF and rounds to 47 pF, which gives about 61.5°. R1 becomes 182 kΩ and Rfb1 12.7 kΩ, with the gain near 22.56 dB. The independent rounding happened to give about 22.40 dB here, so the win in this case is the boost and not the gain.

The visible cost is that Rfb1 is no longer always 10 kΩ. Anyone who sizes the rest of a feedback divider from that figure has to use the displayed value instead, so this needs to be stated openly. It stays in the neighbourhood of the nominal value, because it only makes up for the rounding of C1, C2 and R1. The bandwidth figure for U1 also changes, as it depends on the same rounded parts.

The exact values need care as well. If r1Value stayed at 53.22 kΩ beside a chosen 49.9 kΩ, the pair would look like a rounding fault. So computeResponse overwrites c2Value, r1Value and rfb1Value with the numbers it actually rounds. That is safe to repeat, because each of them is derived from c1Value, the inputs and the parts rounded just before it, never from its own earlier value. A second call with another series therefore starts clean.

computeTable shrinks to the one thing that must exist before rounding, the exact C1. The zero and pole of the design are needed in both methods, so they become small helpers that keep the present choice between boost and entered frequencies. The gain equation is also needed twice, once to get C1 + C2 from the nominal Rfb1 and once to get Rfb1 from the chosen capacitors. I express it as the product Rfb1·(C1 + C2), so both uses share one formula.

The last step reads the zero and pole of the chosen parts, and the present names get in the way: pole2Frequency returns the zero, while zeroFrequency returns the integrator frequency reported as fp0. I rename them to zeroFrequency and integratorFrequency. Because one name changes meaning, every call has to move together: getValues, getScale, the fp0 and fz1 branches of findNode, and both item builders. The labels and their order stay as they are. All of these methods are private, so CompensatorType, which creates the object through its constructor and takes the schematic from createComponents, is unaffected.

On edge cases, calculate already makes sure an entered zero is below the pole, so the divisor for C2 is positive, and with a boost in the accepted range the pole lies above the zero too. If a series table stands for no rounding, every step reproduces the ideal design and Rfb1 returns to 10 kΩ within floating-point error. computeResponse now depends on the design inputs, not only on stored part values; it probably runs only after computeTable, but that is worth checking.

Tests should pin both worked cases with explicit series tables, checking the four chosen parts and the gain and phase from fillPoints at 5000 Hz. One more should enter a zero and a pole directly and check that the geometric mean of the result stays close to theirs. Another should call computeResponse twice with different tables and compare the second result with a fresh object. Finally, fp0, fz1 and fp1 from findNode should be checked against hand-computed values, which guards the renaming.

@@ -1,9 +1,11 @@
 /*
  * Designs a type II op-amp compensator: an inverting integrator with one zero and one extra pole,
  * placed either around a centre frequency from a phase boost or at an entered zero and pole.
- * calculate reads and checks the inputs. computeTable derives ideal R1, C1 and C2 with Rfb1 fixed
- * at 10 kΩ. computeResponse then rounds each part with Solver.roundToSeries into the Scaled
- * fields. The frequency methods, fillPoints and the item builders read the rounded values, so the
+ * calculate reads and checks the inputs. computeTable derives the ideal C1 for a 10 kΩ Rfb1.
+ * computeResponse then picks C1, C2, R1 and Rfb1 in that order: each is worked out from the rounded
+ * parts before it and rounded with Solver.roundToSeries into its Scaled field, so the later parts
+ * make up for the rounding of the earlier ones.
+ * The frequency methods, fillPoints and the item builders read the rounded values, so the
  * reports describe the parts actually chosen; restoreState keeps the paired inputs consistent, and
  * getDisplayItems lays the labelled values over the schematic and a sketch of the response.
  */
@@ -47,16 +49,23 @@
     private double pole1Freq = 0;
 
     /**
-     * Each part has an ideal value from computeTable and a Scaled value from computeResponse; C1,
-     * C2 and R1 hold -1 until computeTable runs, while Rfb1 starts at the same 10 kΩ that
-     * computeTable sets.
+     * The Rfb1 that the ideal C1 is worked out for. The chosen Rfb1 leaves it only as far as is
+     * needed to make up for the rounding of the other parts.
+     */
+    private static final double NOMINAL_RFB1 = 10e3;
+
+    /**
+     * Each part has an exact value and the Scaled value it was rounded to. The exact C1 comes from
+     * computeTable; the exact C2, R1 and Rfb1 come from computeResponse and fit the rounded parts
+     * picked before them. C1, C2 and R1 hold -1 until then, while Rfb1 starts at its nominal
+     * value.
      */
     private double c1Value = -1;
     private double c1Scaled = -1;
     private double c2Value = -1;
     private double c2Scaled = -1;
-    private double rfb1Value = 10e3;
-    private double rfb1Scaled = 10e3;
+    private double rfb1Value = NOMINAL_RFB1;
+    private double rfb1Scaled = NOMINAL_RFB1;
     private double r1Value = -1;
     private double r1Scaled = -1;
 
@@ -115,14 +124,47 @@
      * Frequency at which the integrator term of fillPoints has unit magnitude,
      * 1/(2π·Rfb1·(C1+C2)); reported as fp0.
      */
-    private double zeroFrequency() {
+    private double integratorFrequency() {
         double c = c1Scaled + c2Scaled;
         return 1 / (2 * Math.PI * rfb1Scaled * c);
     }
 
     /**
+     * k = tan(45° + boost/2): a zero at f/k and a pole at f·k give the asked boost at f.
+     */
+    private double boostFactor() {
+        return Math.tan(Math.toRadians(45 + phaseBoost / 2));
+    }
+
+    /**
+     * Zero the design asks for: the entered one when there is no boost, otherwise the one placed
+     * below the centre frequency. calculate has already checked that an entered zero and pole are
+     * positive and that the zero is below the pole.
+     */
+    private double designZero() {
+        return hasNoPhaseBoost() ? zero1Freq : centerFreq / boostFactor();
+    }
+
+    /**
+     * Pole the design asks for, chosen the same way as designZero.
+     */
+    private double designPole() {
+        return hasNoPhaseBoost() ? pole1Freq : centerFreq * boostFactor();
+    }
+
+    /**
+     * The product Rfb1·(C1+C2) for which |H(f)| from fillPoints equals gain at the centre
+     * frequency, given a zero at fz and a pole at fp:
+     * |H| = √(1+(f/fz)²) / (2πf·Rfb1·(C1+C2)·√(1+(f/fp)²)), solved for Rfb1·(C1+C2).
+     */
+    private double integratorTimeConstant(double fz, double fp) {
+        double lift = Math.hypot(1, centerFreq / fz) / Math.hypot(1, centerFreq / fp);
+        return lift / (2 * Math.PI * centerFreq * gain);
+    }
+
+    /**
      * Pole of fillPoints' transfer function, set by R1 with C1 and C2 in series; reported as fp1.
-     * It lies above pole2Frequency because the series capacitance is below C1.
+     * It lies above zeroFrequency because the series capacitance is below C1.
      */
     private double poleFrequency() {
         double c = c1Scaled * c2Scaled / (c1Scaled + c2Scaled);
@@ -133,7 +175,7 @@
      * Zero of fillPoints' transfer function, 1/(2π·R1·C1); getValues, findNode and the reports
      * label it fz1.
      */
-    private double pole2Frequency() {
+    private double zeroFrequency() {
         double c = c1Scaled;
         return 1 / (2 * Math.PI * r1Scaled * c);
     }
@@ -173,43 +215,52 @@
 
     @Override
     public final double[] getValues(int cmi) {
-        return new double[]{pole2Frequency(), poleFrequency()};
+        return new double[]{zeroFrequency(), poleFrequency()};
     }
 
     @Override
     public final void computeTable(final double[] tab, final double[] rlsTab, final double[] res) {
 
-        // The boost puts the zero at f/k and the pole at f·k, k = tan(45° + boost/2), or the
-        // zero and pole are the ones entered. C1 + C2 gives the asked gain at f, fp1/fz1 = (C1 +
-        // C2)/C2 and R1 sets the zero. 5000 Hz, 25° and 10 dB give a zero near 3185 Hz, a pole
-        // near 7848 Hz, C1 939 pF, C2 641.3 pF and R1 53.22 kΩ.
-        double k = Math.tan(Math.toRadians(45 + phaseBoost / 2));
-        // With no boost, the entered zero and pole are used directly; calculate has already
-        // checked that both are positive and that the zero is below the pole.
-        double fz = hasNoPhaseBoost() ? zero1Freq : centerFreq / k;
-        double fp = hasNoPhaseBoost() ? pole1Freq : centerFreq * k;
-        rfb1Value = 10e3;
-        rfb1Scaled = rfb1Value;
-        // ct is C1 + C2, chosen so that |H(f)| from fillPoints equals gain at the centre
-        // frequency: |H| = √(1+(f/fz)²) / (2πf·Rfb1·(C1+C2)·√(1+(f/fp)²)), solved for C1 + C2.
-        double ct = Math.hypot(1, centerFreq / fz) / (2 * Math.PI * centerFreq * rfb1Value * gain * Math.hypot(1, centerFreq / fp));
-        c2Value = ct * fz / fp;
-        c1Value = ct - c2Value;
-        r1Value = 1 / (2 * Math.PI * fz * c1Value);
-
-        // Rounding must follow, because every frequency and response method reads the Scaled
-        // fields.
+        // ct is C1 + C2, which gives the asked gain at the centre frequency with the nominal
+        // Rfb1. Since fp1/fz1 = (C1 + C2)/C2, C2 takes the share fz/fp of it and C1 the rest.
+        // 5000 Hz, 25° and 10 dB ask for a zero near 3185 Hz and a pole near 7848 Hz, which
+        // gives C1 939 pF.
+        double fz = designZero();
+        double fp = designPole();
+        double ct = integratorTimeConstant(fz, fp) / NOMINAL_RFB1;
+        c1Value = ct * (1 - fz / fp);
+
+        // Rounding must follow, because it also works out the other parts, and every frequency
+        // and response method reads the Scaled fields.
         computeResponse(tab, rlsTab, res);
     }
 
     @Override
     public final void computeResponse(double[] tab, double[] rls, double[] res) {
-        // Resistors are rounded against tab and capacitors against rls; the ideal values stay
-        // beside them for display.
+        // Resistors are rounded against tab and capacitors against rls. The capacitors go first,
+        // so that the resistors can make up for their rounding; the exact values stay beside the
+        // rounded ones for display.
+        double fz = designZero();
+        double fp = designPole();
+        c1Scaled = Solver.roundToSeries(c1Value, rls);
+
+        // C1/C2 = fp1/fz1 − 1 sets the height of the boost, which no resistor can restore, so C2
+        // follows the rounded C1.
+        c2Value = c1Scaled / (fp / fz - 1);
+        c2Scaled = Solver.roundToSeries(c2Value, rls);
+
+        // R1 moves fz1 and fp1 together. It puts their geometric mean where the design has it,
+        // which shares the remaining error of the ratio evenly between the two. With 1000 pF and
+        // 680 pF in the 5000 Hz example this gives 50.03 kΩ.
+        double ct = c1Scaled + c2Scaled;
+        double spread = Math.sqrt(ct / c2Scaled);
+        r1Value = spread / (2 * Math.PI * Math.sqrt(fz * fp) * c1Scaled);
+        r1Scaled = Solver.roundToSeries(r1Value, tab);
+
+        // Rfb1 scales the gain and moves neither fz1 nor fp1. It goes last, so it restores the
+        // asked gain for the zero and pole that the other three parts really give.
+        rfb1Value = integratorTimeConstant(zeroFrequency(), poleFrequency()) / ct;
         rfb1Scaled = Solver.roundToSeries(rfb1Value, tab);
-        r1Scaled = Solver.roundToSeries(r1Value, tab);
-        c1Scaled = Solver.roundToSeries(c1Value, rls);
-        c2Scaled = Solver.roundToSeries(c2Value, rls);
     }
 
     /**
@@ -228,7 +279,7 @@
     @Override
     public final double getScale() {
         double f1 = poleFrequency();
-        double f02 = pole2Frequency();
+        double f02 = zeroFrequency();
         return Math.sqrt(f02 * f1);
     }
 
@@ -256,10 +307,10 @@
         } else if (name.equals("Rfb1")) {
             return new ComponentValue(this, name, 1, rfb1Value, rfb1Scaled);
         } else if (flag && name.equals("fp0")) {
-            double f = zeroFrequency();
+            double f = integratorFrequency();
             return new ComponentValue(this, name, -18, f, f);
         } else if (flag && name.equals("fz1")) {
-            double f = pole2Frequency();
+            double f = zeroFrequency();
             return new ComponentValue(this, name, -18, f, f);
         } else if (flag && name.equals("fp1")) {
             double f = poleFrequency();
@@ -284,7 +335,7 @@
         rv.add(new ComponentValue(this, "R1", 1, r1Value, r1Scaled));
         rv.add(new ComponentValue(this, "C1", 4, c1Value, c1Scaled));
         rv.add(new ComponentValue(this, "C2", 4, c2Value, c2Scaled));
-        double f02 = pole2Frequency();
+        double f02 = zeroFrequency();
         double f1 = poleFrequency();
 
         String s = TheApp.getStringById(R.string.LblOA);
@@ -297,11 +348,12 @@
         if (design) {
             f = Math.sqrt(f1 * f02);
             rv.add(new ComponentValue(this, "cf", -49, TheApp.formatString(R.string.CtrCompSchFboost1, UnitFormatter.formatHertz(f))));
-            rv.add(new ComponentValue(this, "pf0", -49, UnitFormatter.formatHertz(zeroFrequency())));
+            rv.add(new ComponentValue(this, "pf0", -49, UnitFormatter.formatHertz(integratorFrequency())));
         }
 
         // Gain and phase come from the rounded parts, so they can differ slightly from the
-        // requested gain and boost.
+        // requested gain and boost: the gain by the rounding of Rfb1, the boost mainly by how
+        // close the capacitor series comes to the wanted C1/C2.
         a = fillPoints(0, new double[]{f}, new Complex[1])[0];
         double A = a.magnitude();
         rv.add(new ComponentValue(this, "A", -49,
@@ -407,9 +459,9 @@
         // Lists the same rounded frequencies as getPrimaryItems as rows, with gain and phase read
         // at the centre frequency, or when design is true at the geometric mean of fz1 and fp1.
         double f0 = poleFrequency();
-        double f00 = pole2Frequency();
-
-        items.add(new InfoRow(TheApp.getStringById(R.string.CtrCompFp0), UnitFormatter.formatHertz(zeroFrequency())));
+        double f00 = zeroFrequency();
+
+        items.add(new InfoRow(TheApp.getStringById(R.string.CtrCompFp0), UnitFormatter.formatHertz(integratorFrequency())));
         items.add(new InfoRow(TheApp.getStringById(R.string.CtrCompFz1), UnitFormatter.formatHertz(f00)));
         items.add(new InfoRow(TheApp.getStringById(R.string.CtrCompFp1), UnitFormatter.formatHertz(f0)));
 
